The article data screen has no failure state. If the first page fails to load, or the server answers with a status other than 1, the user gets a blank list with no explanation and no way to try again except pulling to refresh. A refused load-more also leaves the page counter advanced, so the next load-more skips a page. The screen should show an error view, or a no-network view when the device is offline, with a retry that reloads page 1. A failed refresh should keep the items already shown, and any failed later page should be asked for again.

Today the screen reacts to a network failure only in `onFailed`. If `mCurrentPageindex` is above 1 it steps the index back, and then it stops both SmartRefresh indicators. Nothing touches `multipleStatusView` there. The only calls on the status view are `showEmpty` and `showContent` in `onSucceed`, and they sit inside the `data.getStatus() == 1` branch. So when the very first request fails, the status view stays in whatever state it started in and the list stays empty. The user sees a blank screen that looks just like a slow load.

The other path has the same gap. When the server answers but with a status other than 1, `onSucceed` skips the whole branch and only calls `finishRefresh` and `finishLoadmore`. On page 1 that gives the same silent blank screen. On a later page it is worse, because `onLoad` already advanced `mCurrentPageindex` before sending and nothing undoes it. Suppose the user is on page 2 and pulls up. The index becomes 3, the server refuses, and the index stays 3. The next load-more asks for page 4, and page 3 never arrives. In `onFailed` the same case correctly goes back to 2.

So the cause is that failure handling lives in one callback and covers only half of what a failure means. I want a single place that both paths go through. A failed request and a refused answer should leave the index and the status view in the same state. That makes a private helper, `handleLoadFailure`, called from `onFailed` and from a new `else` on the status check in `onSucceed`. The comment about page 3 going back to 2 moves into the helper, since that is where the decrement now lives.

Inside the helper, a later page keeps today's behaviour. The index goes down by one and the method returns. The list already holds earlier pages, so there is nothing to replace with an error view, and the load-more gesture is still there to retry with the corrected index. Only when the index is 1 does the status view come into play.

Page 1 has two cases. If the list is empty, the user has nothing to look at, so the helper shows `showNoNetwork` or `showError`. If the list already has items, the failure came from a pull-to-refresh. Swapping a populated list for an error view would throw away content that is still useful. So the helper checks `huokeArticleAdapter.getItemCount()`, which every RecyclerView adapter provides, and returns without touching the status view when it is above zero. That matches what the screen does today after a failed refresh, because `clear` only runs after a successful answer.

For the choice between error and no-network, I use what NoHttp already hands over. `Response.getException()` carries the cause, and NoHttp reports an unreachable network as `NetworkError`, so `onFailed` passes `response.getException() instanceof NetworkError` to the helper. That needs one new import from the same NoHttp library the file already uses for `RequestMethod` and `Response`. The refused-status path always passes false, because the network clearly worked there. I considered checking connectivity through the Android system service instead. But the exception already says what went wrong with this particular request, and asking the system separately could disagree with it.

When the helper does show an error view on page 1, it also turns load-more off. The list is empty, and until page 1 arrives there is no next page to ask for. A load-more from that state would ask for page 2 with nothing before it. When page 1 later succeeds, the existing size check in `onSucceed` turns load-more back on if the page is full.

The retry comes from MultipleStatusView itself. `setOnRetryClickListener` is shared by its error and no-network views, so one listener set in `initView` covers both. It calls `onRetry`, which mirrors `onRefresh`. It sets the index to 1, writes it into `mParams`, calls `showLoading` so the error view gives way and cannot be tapped twice, and calls `loadDatas`. I did not reuse `onRefresh` directly for two reasons. It takes a `RefreshLayout` argument that has no meaning here, and it does not switch the status view. Since page 1 goes through the existing branch in `onSucceed`, a successful retry ends in `showContent` or `showEmpty` without any extra code. A failed retry lands back in the helper with an empty list and shows the error again.

`mParams` is used by `onRetry` without any new guard. The retry view can only appear after a load has failed, and every load goes through `loadDatas` after `initData` has built the map in `bindEvent`. So the map always exists by the time the button can be tapped.

Here are some concrete cases. On first open the server answers with status 0. Today the index stays 1, the list is empty and the status view does nothing. With the change, the helper sees index 1 and an empty adapter, calls `showError`, and turns load-more off. Tapping retry shows the loading view and posts pageindex 1 again. In the offline case `onFailed` receives a `NetworkError`, and the user gets the no-network view instead.

Now take a load-more from page 2 that comes back with status 0. Today the index stays 3, so the next pull asks for page 4. With the change the index returns to 2, the list and status view are untouched, and the next pull asks for page 3 again. That is the same result `onFailed` already gives for a transport failure on that page.

Now a pull-to-refresh with 80 items on screen that fails. The index is already 1 from `onRefresh`. The adapter count is 80, so the helper returns early and the 80 items stay. Today the screen also keeps them. Nothing changes here, since it already does not matter whether the failure was a transport error or a refused status.

Some comments must change with this. The class header now says how the first page behaves on failure. The javadoc on `mCurrentPageindex` names the helper instead of `onFailed` and says it covers refused answers too. The comment above the two finish calls still holds, since they still run after every answer.

A test built on the existing `startNext` harness should pin three things down. A failed first request with an empty list should leave the status view in the error state, or the no-network state when the exception is a `NetworkError`. A status-0 answer on page 3 should leave the next load-more asking for page 3. A failed refresh over a populated list should keep the adapter count unchanged and the content view showing. A fourth case is tapping retry after a failure. It should send pageindex 1 and end in the content or empty view once a good answer arrives.

@@ -3,7 +3,9 @@
  * vlayout section. initData builds the shared request map and makes the first call. The refresh
  * and load-more listeners rewrite its pageindex and call loadDatas again, so the map must exist
  * before either gesture fires. Page 1 replaces the list, later pages append, and the page size
- * decides whether load-more stays on.
+ * decides whether load-more stays on. When the first page cannot be loaded and nothing is on
+ * screen yet, the status view shows the error or no-network state with a retry that asks for
+ * page 1 again; a later page that fails, or that the server refuses, only steps the index back.
  */
 package com.solbevel.youcai.activity;
 
@@ -31,6 +33,7 @@
 import com.solbevel.youcai.http.RequestJavaBean;
 import cn.valnenia.youcai.http.RequestListener;
 import com.yanzhenjie.nohttp.RequestMethod;
+import com.yanzhenjie.nohttp.error.NetworkError;
 import com.yanzhenjie.nohttp.rest.Response;
 
 import java.util.ArrayList;
@@ -41,7 +44,8 @@
     private SmartRefreshLayout smartRefresh;
     /**
      * One-based number of the last page requested; onSucceed treats 1 as a full reload and
-     * onFailed steps it back after a failed load-more.
+     * handleLoadFailure steps it back after a failed load-more, whether the request failed or the
+     * server answered with a status other than 1.
      */
     private int mCurrentPageindex = 1;
     private HuokeArticleAdapter huokeArticleAdapter;
@@ -77,6 +81,18 @@
         smartRefresh = findViewById(R.id.smartRefresh);
         smartRefresh.setOnRefreshListener((this::onRefresh));
         smartRefresh.setOnLoadmoreListener(this::onLoad);
+        // The error and no-network views share this listener, so either one starts over from the
+        // first page.
+        multipleStatusView.setOnRetryClickListener(v -> onRetry());
+    }
+
+    private void onRetry() {
+        // Same request as a pull-to-refresh, but started from the status view; the loading view
+        // replaces the error until the answer decides between content, empty and error again.
+        mCurrentPageindex = 1;
+        mParams.put("pageindex", mCurrentPageindex);
+        multipleStatusView.showLoading();
+        loadDatas();
     }
 
     private void onRefresh(RefreshLayout refreshlayout) {
@@ -140,6 +156,10 @@
                     } else {
                         smartRefresh.setEnableLoadmore(true);
                     }
+                } else {
+                    // The server answered but refused the page; treat it like a failed request so
+                    // the index and the status view end up the same either way.
+                    handleLoadFailure(false);
                 }
                 // Both finish calls run whatever the status, so whichever indicator is active
                 // stops.
@@ -149,17 +169,39 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<HuokeArticleBean>>> response) {
-                // A failed load of page 3 sets the index back to 2, so the next load-more asks for
-                // page 3 again.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                }
+                handleLoadFailure(response.getException() instanceof NetworkError);
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
             }
         }, true, false);
     }
 
+    /**
+     * Shared by a failed request and by an answer whose status is not 1. A later page only steps
+     * the index back; the first page shows the error or no-network view, but only while the list
+     * is empty, so a failed pull-to-refresh keeps the items already on screen.
+     *
+     * @param noNetwork whether the request failed because the network could not be reached
+     */
+    private void handleLoadFailure(boolean noNetwork) {
+        // A failed load of page 3 sets the index back to 2, so the next load-more asks for
+        // page 3 again.
+        if (mCurrentPageindex > 1) {
+            mCurrentPageindex--;
+            return;
+        }
+        if (huokeArticleAdapter.getItemCount() > 0) {
+            return;
+        }
+        if (noNetwork) {
+            multipleStatusView.showNoNetwork();
+        } else {
+            multipleStatusView.showError();
+        }
+        // Nothing to append to yet, so load-more stays off until page 1 arrives.
+        smartRefresh.setEnableLoadmore(false);
+    }
+
     @Override
     protected void onClickEvent(View v) {
 
